A kitchen reminder can only be saved one history row at a time. Reminding the kitchen about several rows means a separate save and a separate outcome for each, so a failure midway leaves some reminders stored and others not. Callers should be able to save several reminders together, with one outcome for the whole group. Saving a single reminder must behave as it does now.

saveRemindKitchenHistory takes one SendKitchenHistory, begins a transaction, copies the object onto a SendKitchenHistoryBase, wraps that in Collections.singletonList and passes it to saveData with true as the second argument. The database layer is therefore already handed a list. The limit to one row comes only from this method's signature. A caller with several rows has to loop, and each pass opens its own transaction and produces its own callback.

Take three histories A, B and C where copying C throws. Under the present lines that is three calls: A and B each get a committed transaction and an outcome of their own, and only C fails. The caller has to count callbacks and work out what a mixed result means. With a list version, all three are copied and saved inside one transaction. The exception on C means nothing is committed, and the callback receives a single false for the group. If all three copy cleanly, saveData gets a list of three and its result goes to the callback.

I could point callers at saveSendKitchenHistoryList, which already takes a list, but it returns a boolean and calls saveData without the extra true argument. I don't want reminders to lose that argument silently, nor callers to lose the callback they already work with. Copying the whole method for lists would leave two versions of the same transaction handling to keep in step. So I move the body into saveRemindKitchenHistoryList and let the single-row method pass a list of one. With one history, saveData still receives exactly one base entity and true, as today, so the present caller, probably AddOrderFragment, needs no change.

Some edges need care. Collections.singletonList accepts a null element, so a null history still reaches copyProperties inside the try instead of failing earlier, outside it. A null list fails at the loop, also inside the try. The existing rule that the commit is marked even when saveData returns false stays as it is. For a group this means a plain false does not by itself undo rows that saveData may have written; only an exception does. Tightening that would change what a single reminder does today, so I leave it and promise rollback only for exceptions in the method's comment. An empty list goes straight to saveData, and what it answers there still has to be checked. The class comment names only the single-row method as reporting through a callback, so it has to mention both.

A test should pin down four things. One history gives one saved row and one callback with saveData's result. Three histories give three rows and one callback, not three. A list whose last element makes the copy throw leaves no rows behind and reports false. A null single history also still ends in a false callback and not in an exception reaching the caller.

@@ -3,8 +3,8 @@
  * Lookups and deletes call named procedures through the application's IDAL with string parameters.
  * Saves copy each object onto a Base entity inside a transaction that is begun on MSDBManager's
  * database and ended through MSDBManager. saveKitchenDateListForUpload writes only SynchronizeData
- * rows, each holding one record as JSON. saveRemindKitchenHistory reports its outcome through a
- * callback instead of a return value.
+ * rows, each holding one record as JSON. saveRemindKitchenHistory and saveRemindKitchenHistoryList
+ * report their outcome through a callback instead of a return value.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -163,37 +163,20 @@
     }
 
     /**
+     * Saves one reminder as a list of one, so the outcome reaches the callback in the same way as
+     * in saveRemindKitchenHistoryList.
+     */
+    public void saveRemindKitchenHistory(SendKitchenHistory sendKitchenHistory, IRemindKitchenCallback remindKitchenCallback) {
+        saveRemindKitchenHistoryList(Collections.singletonList(sendKitchenHistory), remindKitchenCallback);
+    }
+
+    /**
+     * Saves several reminders in one transaction and reports one outcome for the whole list. An
+     * exception on any row, or a null list, rolls everything back and gives the callback false.
      * There is no finally block, so each path ends the transaction itself. The success path ends
      * it before calling the callback, which then runs outside the transaction.
      */
-    public void saveRemindKitchenHistory(SendKitchenHistory sendKitchenHistory, IRemindKitchenCallback remindKitchenCallback) {
-        boolean success = false;
-        try {
-            MSDBManager.getSingleton().database.beginTransaction();
-
-            SendKitchenHistoryBase sendKitchenHistoryBase = new SendKitchenHistoryBase();
-            EntityMapper.copyProperties(sendKitchenHistoryBase, sendKitchenHistory);
-            success = SendKitchenHistoryDB.getInstance().saveData(Collections.singletonList(sendKitchenHistoryBase), true);
-
-            // The commit is marked whenever saveData returns without throwing, even if it returned
-            // false; the callback then receives that false.
-            MSDBManager.getSingleton().database.setTransactionSuccessful();
-            MSDBManager.getSingleton().endTransaction();
-            remindKitchenCallback.onComplete(success);
-        } catch (Exception e) {
-            MSDBManager.getSingleton().endTransaction();
-            MISACommon.logException(e);
-            // The exception path always reports false, after ending the transaction. The
-            // transaction is not committed unless setTransactionSuccessful had already run.
-            remindKitchenCallback.onComplete(false);
-        }
-    }
-
-    /**
-     * The commit is marked whenever no exception occurs, whatever saveData returns. A null list
-     * throws, is logged, and gives false.
-     */
-    public boolean saveSendKitchenHistoryList(List<SendKitchenHistory> sendKitchenHistories) {
+    public void saveRemindKitchenHistoryList(List<SendKitchenHistory> sendKitchenHistories, IRemindKitchenCallback remindKitchenCallback) {
         boolean success = false;
         try {
             MSDBManager.getSingleton().database.beginTransaction();
@@ -204,6 +187,37 @@
                 EntityMapper.copyProperties(sendKitchenHistoryBase, sendKitchenHistory);
                 sendKitchenHistoryBaseList.add(sendKitchenHistoryBase);
             }
+            success = SendKitchenHistoryDB.getInstance().saveData(sendKitchenHistoryBaseList, true);
+
+            // The commit is marked whenever saveData returns without throwing, even if it returned
+            // false; the callback then receives that false.
+            MSDBManager.getSingleton().database.setTransactionSuccessful();
+            MSDBManager.getSingleton().endTransaction();
+            remindKitchenCallback.onComplete(success);
+        } catch (Exception e) {
+            MSDBManager.getSingleton().endTransaction();
+            MISACommon.logException(e);
+            // The exception path always reports false, after ending the transaction. The
+            // transaction is not committed unless setTransactionSuccessful had already run.
+            remindKitchenCallback.onComplete(false);
+        }
+    }
+
+    /**
+     * The commit is marked whenever no exception occurs, whatever saveData returns. A null list
+     * throws, is logged, and gives false.
+     */
+    public boolean saveSendKitchenHistoryList(List<SendKitchenHistory> sendKitchenHistories) {
+        boolean success = false;
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+
+            List<SendKitchenHistoryBase> sendKitchenHistoryBaseList = new ArrayList<>();
+            for (SendKitchenHistory sendKitchenHistory : sendKitchenHistories) {
+                SendKitchenHistoryBase sendKitchenHistoryBase = new SendKitchenHistoryBase();
+                EntityMapper.copyProperties(sendKitchenHistoryBase, sendKitchenHistory);
+                sendKitchenHistoryBaseList.add(sendKitchenHistoryBase);
+            }
             success = SendKitchenHistoryDB.getInstance().saveData(sendKitchenHistoryBaseList);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
         } catch (Exception e) {
